On the plant form, the plots and varieties on offer can belong to a farm or crop the user has already left. After a change, the old choices stay until a new load succeeds, and a slow answer for the earlier selection can overwrite the newer one. Changing the farm should empty plots and varieties, and changing the crop should empty varieties, until they are loaded again. Answers for a farm, crop or record no longer selected, failures included, should be ignored. Otherwise a plant can be saved with a mismatched plot or variety.

The three loaders each read their key when they are called and then forget it. getVariety passes farmId and cropId to getCropVariety, and its callback writes whatever comes back into listVariety without asking whether those keys are still the ones the form holds. The comment above that call says so openly: if two calls overlap, the last response to arrive wins. getLand has the same gap with farmId, and loadData has it with id.

There is a second half to the problem that needs no overlap at all. farmId and cropId are plain properties, so assigning a new crop leaves listVariety exactly as it was. Until the next load succeeds, observers still hold the varieties of the previous crop. If that next load fails, onError only sets errorValue, and the wrong list stays on offer until a later load succeeds.

Take a concrete run. cropId is "1" and getVariety is called; the user switches, cropId becomes "2" and getVariety is called again. The reply for "2" arrives first with varieties X and Y, then the reply for "1" arrives with A and B. Under the present code listVariety ends at A and B while cropId reads "2". Under the new code the late reply compares its captured "1" with the current "2", returns at once, and listVariety stays at X and Y.

Now the failing case. listVariety holds A and B for crop "1", cropId is set to "2", and the load for "2" ends in onError. Today the message is published and A and B remain. With the change, assigning "2" publishes an empty list straight away, the failure still reaches errorValue because its keys are current, and the user is left with nothing to pick instead of something wrong.

The right owner for the emptying is the key itself, so I give farmId and cropId setters. The names, the String type and the plain assignment syntax stay, which keeps callers compiling. EditActivity takes EditVM as its view model class, and it probably assigns these properties and then calls the loaders. A separate method for changing the farm would only help callers that remember to use it, whereas a setter covers every assignment that exists already.

A setter does work only on a real change. Assigning the value that is already there returns before touching anything, so a screen that writes the same farm back after a detail load does not lose its lists. farmId empties both lists, because varieties are filtered by farm as well as by crop. cropId empties only the varieties, since getMassifByFarm takes the farm alone and the plots remain correct when just the crop moves.

The first assignments deserve care too. When the form opens, farmId goes from an empty string to a real value, which counts as a change, but nothing has been published by then. clearList looks at the current value and acts only when there is a non-empty list, so observers are not woken with an empty one before any load has run. It also avoids a second notification when farm and crop are changed one after the other.

For the replies I compare captured keys with current keys and do not number the requests. A counter would also settle the order, but it would only notice a new call, not a new key: if cropId has changed and getVariety has not been called again yet, a counter still accepts the old reply and refills the list the setter has just emptied. Comparing keys closes that window, and it needs no extra state beyond a local value or two in each loader.

Comparing keys treats a return trip sensibly as well. If the crop goes from "1" to "2" and back to "1", the first reply for "1" describes the current selection again, so publishing it is correct even though it was requested earlier. A second reply for "1" then publishes the same kind of list once more, which is what repeated calls do today. Two overlapping calls with identical keys can still land in either order, and I accept that, because both answer the same question.

Failures get the same test as successes. A message about plots that could not be fetched for a farm the user has left is noise, and it would appear beside a selection that may have loaded perfectly well. The consequence is that an abandoned request finishes silently, with neither a list nor an error. If a screen ties a progress indicator to one specific request, that has to be checked; the loader called for the new key still reports its own outcome.

The two list loaders build the same error in four branches, always with isHandle false and differing only in the message. Since every one of those branches now depends on the key test, I move the construction into reportListError, so the condition and the text are what remain to read in the callbacks. The texts 获取地块失败 and 获取品种失败 and the false flag are unchanged. loadData keeps its own builders, because its errors carry true and do not fit that helper.

For loadData I add only the comparison on id. I do not empty detailValue when id changes: it is declared for a non-null PlantDetailBean, there is no neutral record to publish, and a null could reach observers that read fields directly. A late detail for an earlier id is dropped, and until the new record arrives the last one stays in place. The header comment states that, so nobody assumes the three values behave alike.

One constraint comes with the setters. Assigning farmId or cropId can now set a LiveData value, and that must happen on the main thread. The callbacks already use setValue, and these keys most likely change in response to user input or a detail observer, so I expect no trouble, but an assignment from a background thread would be worth looking for. The emptied value is an arrayListOf, matching the fallback the loaders use, in case an observer relies on a mutable list. The key is stored before anything is emptied, so an observer that reacts immediately already reads the new farm or crop.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are: the reply for crop "1" after the one for "2" leaves the varieties of "2"; a late failure for "1" leaves errorValue alone; changing the crop empties varieties but not plots; changing the farm empties both; reassigning the same value notifies nobody; and a null list for the current keys still produces its error with isHandle false. A late detail for an earlier id should leave detailValue as it was.

@@ -1,8 +1,11 @@
 /*
  * Backs an edit form for a plant record: it loads the record's detail, the plots of a farm and the
  * crop varieties for a farm and crop, then saves the edited record. Each loader reads its key
- * fields (id, farmId, cropId) at call time. The caller must set them first and call getVariety
- * again after changing cropId or farmId. Load failures go to the inherited errorValue, while save
+ * fields (id, farmId, cropId) at call time. The caller must set them first, and after a change it
+ * must call the loaders of that key again: getLand for farmId, getVariety for farmId or cropId.
+ * Changing farmId or cropId empties the lists loaded for the old value, while detailValue keeps the
+ * last record until a new one arrives. A reply for keys that are no longer set is dropped, whether
+ * it succeeded or failed. Other load failures go to the inherited errorValue, while save
  * results go only to saveRes. The detail load flags its errors with isHandle true, and the two
  * list loads flag theirs with false.
  */
@@ -37,17 +40,57 @@
      * Key for loadData only; save sends the bean it is given and does not read this id.
      */
     var id = ""
+    /**
+     * Selects the plots and, together with cropId, the varieties. Moving to another farm empties
+     * both lists until they are loaded again.
+     */
     var farmId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            clearList(listLand)
+            clearList(listVariety)
+        }
     /**
-     * Read only by getVariety, together with farmId.
+     * Read only by getVariety, together with farmId. Moving to another crop empties the varieties
+     * and leaves the plots alone.
      */
     var cropId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            clearList(listVariety)
+        }
+
+    /**
+     * Empties a published list. A list that was never published or is already empty is left alone,
+     * so setting the first keys of the form notifies nobody.
+     */
+    private fun <T> clearList(list: MutableLiveData<List<T>>) {
+        if (list.value?.isNotEmpty() == true) {
+            list.value = arrayListOf()
+        }
+    }
+
+    /**
+     * Reports a failed plot or variety load. Callers check first that the reply still belongs to
+     * the current keys.
+     */
+    private fun reportListError(message: String) {
+        errorValue.value = LoadResBean.builder()
+            .isHandle(false)
+            .message(message)
+            .build()
+    }
 
 
     fun loadData() {
-        mModule.detail(id)
+        val key = id
+        mModule.detail(key)
             .enqueue(object : ModuleCallback<BaseResponse<PlantDetailBean>> {
                 override fun onSuccess(t: BaseResponse<PlantDetailBean>) {
+                    // A record that is no longer the selected one is dropped.
+                    if (key != id) return
                     // A successful call with no data is reported as a failure, the same way as a
                     // transport error.
                     if (t.data != null) {
@@ -60,6 +103,7 @@
                 }
 
                 override fun onError(status: Int, message: String) {
+                    if (key != id) return
                     errorValue.value = LoadResBean.builder()
                         .isHandle(true)
                         .message(message)
@@ -69,51 +113,45 @@
     }
 
     fun getLand() {
-        mBaseModule.getMassifByFarm(farmId)
+        val farm = farmId
+        mBaseModule.getMassifByFarm(farm)
             .enqueue(object :
                 ModuleCallback<BaseResponse<ReturnDataBean<IdNameBean>>> {
                 override fun onSuccess(t: BaseResponse<ReturnDataBean<IdNameBean>>) {
+                    // Plots of a farm that the form has left are dropped.
+                    if (farm != farmId) return
                     // A null list is an error; an empty list is published as is, leaving the plot
                     // picker empty.
                     if (t.data?.list != null) {
                         listLand.value = t.data?.list ?: arrayListOf()
                     } else
-                        errorValue.value = LoadResBean.builder()
-                            .isHandle(false)
-                            .message("获取地块失败")
-                            .build()
+                        reportListError("获取地块失败")
                 }
 
                 override fun onError(status: Int, message: String) {
-                    errorValue.value = LoadResBean.builder()
-                        .isHandle(false)
-                        .message(message)
-                        .build()
+                    if (farm == farmId) reportListError(message)
                 }
             })
     }
 
     fun getVariety() {
-        // Filtered by both farmId and cropId as they stand when this is called; if two calls
-        // overlap, the last response to arrive sets listVariety.
-        mBaseModule.getCropVariety(farmId, cropId)
+        // Filtered by both farmId and cropId as they stand when this is called; the reply counts
+        // only if neither has changed by the time it arrives.
+        val farm = farmId
+        val crop = cropId
+        mBaseModule.getCropVariety(farm, crop)
             .enqueue(object :
                 ModuleCallback<BaseResponse<ReturnDataBean<CropVarietyBean>>> {
                 override fun onSuccess(t: BaseResponse<ReturnDataBean<CropVarietyBean>>) {
+                    if (farm != farmId || crop != cropId) return
                     if (t.data?.list != null) {
                         listVariety.value = t.data?.list ?: arrayListOf()
                     } else
-                        errorValue.value = LoadResBean.builder()
-                            .isHandle(false)
-                            .message("获取品种失败")
-                            .build()
+                        reportListError("获取品种失败")
                 }
 
                 override fun onError(status: Int, message: String) {
-                    errorValue.value = LoadResBean.builder()
-                        .isHandle(false)
-                        .message(message)
-                        .build()
+                    if (farm == farmId && crop == cropId) reportListError(message)
                 }
             })
     }
